The firmware screen tests only follow a "Try again" that fails a second time. Nothing checks that retrying after a failed download can still finish the update. A recovered retry should deliver the whole image, hide the button and clean up the downloaded file.

The failure test publishes a config through `server.put` whose BONGO-A entry points at missing.hex, which the server lacks. It clicks upgrade and waits for the button to come back as "Try again". It then publishes a real file but sets `scooter.otaFail`, so the second attempt also ends visible, with "Updating 100%" and a null `scooter.otaImage`. So every retry in the suite ends in failure. If the retry path kept stale state from the first attempt, the tests would not catch it. Examples are a leftover download, a button that stays in retry mode, or a second click that does nothing after a download error. The happy-path test only covers a first click that succeeds.

I want a test that starts the same way and then lets the retry succeed. Its first phase uses the same missing-image config, so I move that JSON into a small helper, `publishMissingImage`, used by both tests. That keeps the config identical. I could instead extend the existing failure test with a third click. That would mix success into a test named for refusal, and `otaFail` would have to be reset mid-test. A separate test reads more clearly.

The new test clicks once and waits for the button to be visible again. It checks the label is "Try again". It then publishes a 300-byte image from a fixed seed as V 1.0.4 and clicks again. Today nothing asserts what this second click does. The new test waits for "Update complete" and idles 1000 ms so the reconnect can settle. It then asserts that the scooter holds exactly those 300 bytes and that the button is INVISIBLE. It also asserts that firmware.hex is gone from the external cache, as in the happy-path test.

I avoid asserting the full request list. Whether the failed fetch of missing.hex is recorded depends on the server, so I pin only the outcomes the screen owns. The refusal test keeps its checks and only loses the inline config string to the helper.

@@ -172,11 +172,16 @@
         assertEquals(View.GONE, ota.findViewById(R.id.tv_information_title).getVisibility());
     }
 
+    /** Publishes a config whose BONGO-A entry names missing.hex, a file the server does not have. */
+    private void publishMissingImage() throws Exception {
+        server.put("scooter/bongo/config.json", ("{'firmware':[{'model':'BONGO-A','latestversion':'V 1.0.4',"
+                + "'downloadurl':'" + FirmwareServer.BASE_URL + "missing.hex'}]}").getBytes(US_ASCII));
+    }
+
     @Test
     public void failedDownloadAndRefusedImageShowRetry() throws Exception {
         // the config names a file the server does not have
-        server.put("scooter/bongo/config.json", ("{'firmware':[{'model':'BONGO-A','latestversion':'V 1.0.4',"
-                + "'downloadurl':'" + FirmwareServer.BASE_URL + "missing.hex'}]}").getBytes(US_ASCII));
+        publishMissingImage();
         // The config names missing.hex, which the server lacks, so the download fails and the
         // button returns as "Try again".
         OtaActivity ota = openFromSettings().get();
@@ -199,6 +204,27 @@
         assertTrue(requests().contains("firmware_V1.0.4.hex"));
         assertEquals("Updating 100%", text(ota, R.id.tv_status));
         assertNull(scooter.otaImage);
+    }
+
+    @Test
+    public void retryAfterFailedDownloadCompletesUpdate() throws Exception {
+        publishMissingImage();
+        OtaActivity ota = openFromSettings().get();
+        Button upgrade = ota.findViewById(R.id.btn_upgrade);
+        upgrade.performClick();
+        waitFor(() -> upgrade.getVisibility() == View.VISIBLE);
+        assertEquals("Try again", upgrade.getText().toString());
+
+        // the file is now there and the scooter accepts it, so the retry finishes the update
+        byte[] image = new byte[300];
+        new Random(7).nextBytes(image);
+        server.publish("config.json", "BONGO-A", "V 1.0.4", image);
+        upgrade.performClick();
+        waitFor(() -> "Update complete".equals(text(ota, R.id.tv_status)));
+        idle(1000);
+        assertArrayEquals(image, scooter.otaImage);
+        assertEquals(View.INVISIBLE, upgrade.getVisibility());
+        assertFalse(new File(app.getExternalCacheDir(), "firmware.hex").exists());
     }
 
     @Test
